Messages have an "important" mark in the local cache, and listMarks reports it, but nothing can set or clear it, so every message always reads back as not important. Users need to mark a message important and unmark it, like the other marks.

The marks section has public setters for the star colour, the snooze time and the follow-up state. Each one goes through upsertMark with a fixed column name. The message_marks table also has an important column, and listMarks turns it into the boolean important field of MessageMarks. The cleanup in upsertMark also checks important = 0 before it deletes a row. Yet no public method ever writes that column. Its default is 0, so every row reads back with important false. The UI has no way to store the mark it is clearly meant to carry.

The natural fix is one more setter beside the others, built the same way: a synchronized method that calls upsertMark with the column name "important". I will take a plain boolean rather than a nullable Boolean. The column is NOT NULL with default 0, so "not important" already is the cleared state. There is no third value like follow_up_done's NULL. The boolean becomes 1 or 0 the same way setFollowUp and setLocalFlags convert booleans. upsertMark's ON CONFLICT update touches only the named column, so the star, snooze and follow-up marks stay untouched. I do not want a general "set any column" method. upsertMark splices the column name into SQL, and it must stay limited to fixed names chosen inside the class.

Clearing has to follow the rule that a marks row exists only while some mark is set. After setImportant(false), the existing cleanup statement runs. It removes the row when star_color, snooze_until and follow_up_done are also NULL, because important is then 0. I will extend the comment on that cleanup to say so. For example, with no row for ("a", "INBOX", "m1"), setImportant(..., true) today has no equivalent and listMarks stays empty. With the new method it inserts a row, and listMarks returns a MessageMarks with important true and the other marks null. A following setImportant(..., false) sets the column to 0 and the cleanup deletes the row. If a star colour was also set, the row stays with important false and the colour kept.

A test should cover set, clear and row removal, plus the case where another mark keeps the row alive.

@@ -429,6 +429,14 @@
         upsertMark(accountId, folder, messageId, "star_color", color);
     }
 
+    /** True marks the message important; false clears that mark. */
+    public synchronized void setImportant(String accountId, String folder, String messageId, boolean important)
+            throws IOException {
+        // Stored as 1 or 0: the column is NOT NULL with default 0, and 0 is what the cleanup in
+        // upsertMark treats as cleared.
+        upsertMark(accountId, folder, messageId, "important", important ? 1 : 0);
+    }
+
     /** A null time ends the snooze. */
     public synchronized void setSnooze(String accountId, String folder, String messageId, Long wakeAtMillis)
             throws IOException {
@@ -491,7 +499,8 @@
                         + " = excluded." + column,
                 nullToEmpty(accountId), nullToEmpty(folder), messageId, value);
         // Runs after every mark change and removes every row, for any message, whose marks are all
-        // cleared; this is how clearing the last mark deletes the row.
+        // cleared; this is how clearing the last mark deletes the row. important counts as cleared
+        // at 0, which is how setImportant stores false.
         update("mailcache.error.marks",
                 "DELETE FROM message_marks WHERE star_color IS NULL AND important = 0 AND snooze_until IS NULL"
                         + " AND follow_up_done IS NULL");
